The lock screen's charging section cannot tell a finished charge from an interrupted one. Once the charger has been connected during a lock-screen session, every later disconnect shows the "smart charge interrupted" notice, even when the battery reached 100% first. Reconnecting and charging to full does not clear this either. The section should track whether a charging session is running, finished at full, or was cut short. The interrupted notice should appear only when the charger is removed before the battery is full; otherwise the bottom percent should show. The lightning animation should run only while a charging session is active.

The charging section holds one piece of state about charging, a boolean named `charging`. `showCharging` sets it to true, and nothing in the class ever sets it back. `hideCharging` hides the charging group and branches on that flag. If the flag is true it makes the interrupted notice visible. If not, it makes the bottom percent text visible. The file's own field comment already says that after any charging session `hideCharging` shows the interrupted text rather than the bottom percent. That is the weakness: the flag records that a charger was seen once, not how the session ended.

The activity probably calls `showCharging` when power is connected and `hideCharging` when it is disconnected. It also calls `updateLevel` with the current battery level, which goes to `showFull` at 100 or more. So the information needed to tell "unplugged early" from "unplugged after a full charge" already reaches this class. It is just thrown away. `showFull` only rewrites the two texts to "100" and "100%" and restarts the lightning, and `updateLevel` keeps no record of the level.

Take a concrete run. The phone is plugged in at 80, charges to 100, and is unplugged. Today `showCharging` sets `charging` to true. `updateLevel(100)` goes to `showFull`, which sets "100" and "100%". Then `hideCharging` sees `charging` true and shows the interrupted notice, leaving the "100%" bottom text hidden. The user finished a full charge and is told it was interrupted. In the second case the phone is plugged in at 60 and unplugged at 62. Today it also shows the interrupted notice, and that is correct. The two cases cannot be separated with one boolean that never resets.

I want to replace the boolean with a small state: idle, charging, full and interrupted. I keep the states as private int constants rather than an enum, which matches the plain style of this class. Next to the state I keep the last level passed to `updateLevel`, starting at -1, so that `showCharging` knows whether the battery is already full when the charger connects. A threshold constant of 100 replaces the literal in `updateLevel` and `showFull`. `String.valueOf(FULL_LEVEL)` still gives "100" and `FULL_LEVEL + "%"` still gives "100%", so the readout texts do not change.

The transitions are as follows. `showCharging` moves to full if the last known level is at least 100, and to charging otherwise. `showFull` moves charging to full. `updateLevel` with a level below 100 moves full back to charging, which covers a device that reports a small drop while still plugged in. `hideCharging` branches on the state. From charging, or from an interrupted state it already shows, it shows the interrupted notice and stays interrupted. From idle or full it shows the bottom percent and returns to idle. `showCharging` clears the notice when the charger reconnects, so an earlier interruption does not outlive a new session that ends well.

I considered a smaller fix: clear the boolean in `hideCharging` and set a second flag in `showFull`. That still needs three facts: whether a session ran, whether it reached full, and whether the notice is already up. With two booleans those combine awkwardly, and invalid combinations become possible. A single state with named values keeps each method's effect readable and makes the rules for which text appears easy to state in the header comment.

The views in `hideCharging` also need attention. Today the charging branch only turns the interrupted text on and leaves the bottom text in whatever state `showCharging` left it. The other branch only turns the bottom text on and never touches the interrupted text. With a state machine, a session can go interrupted, then charging, then full, then unplugged. In that path the bottom branch must also hide the notice, and the interrupted branch must also hide the bottom text. Two small private helpers set both views together, so the two texts can never be visible at once. The no-charger path still ends with the bottom percent visible, as today.

The lightning is the other part of the same purpose. `showFull` currently starts `lightningView` unconditionally. `updateLevel` is probably called when the lock screen opens, so at 100% without a charger the animation starts inside a charging group that `init` has set to GONE. Nothing stops it until a later `hideCharging`. From now on `showFull` starts the lightning only when the state is full, that is, when a charging session is actually on screen. `showCharging` still starts it unconditionally, and `hideCharging` still resets it in every branch. The "visibility is left as it was" note on `showFull` stays true, because `showFull` still touches only texts and the animation.

`init` already has to run before everything else. I make it reset the state to idle and the last level to -1, so a page object that is bound again starts clean instead of carrying a session from an earlier root. This touches no views and changes nothing for the current single-call usage.

The public surface stays the same. `updateLevel`, `showCharging`, `hideCharging`, `showFull` and `init` keep their signatures, and every call the activity makes compiles and behaves as before in the cases that were already right. The old `charging` field was private, so removing it affects nobody else. The header comment and the field comments describe the old flag, including its "not cleared" caveat, so both must be rewritten to describe the states. The comment in `updateLevel` needs a line about the remembered level.

With the first example on the new code: plugging in at 80 sets the state to charging, `updateLevel(100)` goes to `showFull`, which moves it to full and keeps the lightning running, and `hideCharging` shows the bottom "100%", hides the notice and returns to idle. The second example, unplugging at 62, still ends in the interrupted notice with the bottom text hidden. A third case: unplug at 70, plug in again, charge to 100, unplug. Today that ends on the interrupted notice. Now `showCharging` hides the notice and the final `hideCharging` ends on "100%".

Some edge cases need checking. If the charger connects while the level is already 100, the last level makes `showCharging` start in full, so an immediate unplug shows the percent rather than a false interruption. If `hideCharging` fires twice after an interruption, the interrupted state keeps the notice on screen instead of swapping to the percent. If `hideCharging` runs with no session, as it probably does when the screen opens on battery, the result is the same as today, apart from the interrupted text now being forced hidden. That text should already be hidden at that point. If `updateLevel` is never called before `showCharging`, the last level stays -1 and the session counts as charging, which is the safe reading.

A test should pin down each sequence above by checking the visibility of `chargingInfoLayout`, the interrupted text and the bottom text after each call, plus whether the lightning was started or reset. It should also cover `updateLevel(100)` with no charger, where the texts become "100" and "100%" but the lightning is not started. It should cover a drop from 100 to 99 while plugged in followed by an unplug, which should show the interrupted notice.

@@ -2,9 +2,11 @@
  * Drives the charging section of the lock screen: a percent readout, a charging info group with a
  * lightning animation, and a bottom shortcut that is either the camera or a game box entry. init
  * binds all views and chooses the shortcut. updateLevel, showCharging, hideCharging and showFull
- * then switch the texts, visibility and animation. The charging flag links showCharging to
- * hideCharging and decides which text appears once charging info is hidden. Both shortcut clicks
- * end with postStatus, which posts a close event.
+ * then switch the texts, visibility and animation. A small charging state (idle, charging, full,
+ * interrupted) links showCharging to hideCharging: removing the charger before the level reaches
+ * 100 shows the interrupted notice, while removing it after a full charge, or without any charging
+ * session, shows the bottom percent. The lightning only runs while a charging session is shown.
+ * Both shortcut clicks end with postStatus, which posts a close event.
  */
 package com.smart.cleaner.screenlock.items;
 
@@ -36,11 +38,26 @@
     private ChargingLightningView lightningView;
     private Context context;
 
+    /** No charging session since init, or the last session ended after a full charge. */
+    private static final int STATE_IDLE = 0;
+    /** Charger connected and the level is still below full. */
+    private static final int STATE_CHARGING = 1;
+    /** Charger connected and the level has reached full. */
+    private static final int STATE_FULL = 2;
+    /** Charger removed before the level reached full; the interrupted notice is showing. */
+    private static final int STATE_INTERRUPTED = 3;
+
+    private static final int FULL_LEVEL = 100;
+
     /**
-     * Set by showCharging and not cleared in this class, so after any charging session
-     * hideCharging shows the interrupted text rather than the bottom percent.
+     * Current charging state. showCharging moves to charging or full, showFull moves charging to
+     * full, updateLevel below full moves full back to charging, and hideCharging moves to
+     * interrupted or back to idle.
      */
-    private boolean charging;
+    private int chargingState = STATE_IDLE;
+
+    /** Last level passed to updateLevel, or -1 before the first call. */
+    private int lastLevel = -1;
     private ImageView cameraButton;
     private ImageView gameBoxButton;
 
@@ -50,18 +67,25 @@
 
     public void updateLevel(int level) {
         // 100 or more goes to showFull; 57 sets "57" in the large readout and "57%" in the bottom
-        // text.
-        if (level >= 100) {
+        // text. The level is kept so that a later showCharging knows whether the battery is
+        // already full.
+        lastLevel = level;
+        if (level >= FULL_LEVEL) {
             showFull();
         } else {
+            if (chargingState == STATE_FULL) {
+                // The level fell back below full while the charger is still connected.
+                chargingState = STATE_CHARGING;
+            }
             batteryInfoText.setText(String.valueOf(level));
             batteryBottomText.setText(level + "%");
         }
     }
 
     public void showCharging() {
-        // Recorded before the views change, so a later hideCharging knows charging happened.
-        charging = true;
+        // Recorded before the views change, so a later hideCharging knows whether the charger is
+        // removed before or after the battery is full.
+        chargingState = lastLevel >= FULL_LEVEL ? STATE_FULL : STATE_CHARGING;
 
         smartChargeInterruptedText.setVisibility(View.GONE);
         chargingInfoLayout.setVisibility(View.VISIBLE);
@@ -74,6 +98,10 @@
      * Must run before every other method here, since all view fields are assigned in it.
      */
     public void init(ViewGroup root) {
+        // A fresh binding starts without any charging session.
+        chargingState = STATE_IDLE;
+        lastLevel = -1;
+
         //在充电状态下显示隐藏
         chargingInfoLayout = (ViewGroup) root.findViewById(ScreenLockIdRes.charging_info);
         chargingInfoLayout.setVisibility(View.GONE);
@@ -146,21 +174,41 @@
     }
 
     public void hideCharging() {
-        // Instead of the charging group, shows the interrupted notice if charging was seen
-        // earlier, or otherwise the bottom percent; the lightning is reset in both cases.
+        // Instead of the charging group, shows the interrupted notice if the charger was removed
+        // while the level was still below full (or the notice is already up), or otherwise the
+        // bottom percent; the lightning is reset in every case.
         chargingInfoLayout.setVisibility(View.GONE);
-        if (charging) {
-            smartChargeInterruptedText.setVisibility(View.VISIBLE);
+        if (chargingState == STATE_CHARGING || chargingState == STATE_INTERRUPTED) {
+            showInterruptedText();
+            chargingState = STATE_INTERRUPTED;
         } else {
-            batteryBottomText.setVisibility(View.VISIBLE);
+            showBottomPercent();
+            chargingState = STATE_IDLE;
         }
         lightningView.reset();
     }
 
+    private void showInterruptedText() {
+        batteryBottomText.setVisibility(View.GONE);
+        smartChargeInterruptedText.setVisibility(View.VISIBLE);
+    }
+
+    private void showBottomPercent() {
+        smartChargeInterruptedText.setVisibility(View.GONE);
+        batteryBottomText.setVisibility(View.VISIBLE);
+    }
+
     public void showFull() {
-        // Only the texts change and the lightning restarts; visibility is left as it was.
-        batteryInfoText.setText(String.valueOf(100));
-        batteryBottomText.setText("100%");
-        lightningView.start();
+        // Only the texts change; visibility is left as it was. A running charging session is
+        // marked full, so removing the charger afterwards is not reported as interrupted, and the
+        // lightning restarts only while such a session is shown.
+        batteryInfoText.setText(String.valueOf(FULL_LEVEL));
+        batteryBottomText.setText(FULL_LEVEL + "%");
+        if (chargingState == STATE_CHARGING) {
+            chargingState = STATE_FULL;
+        }
+        if (chargingState == STATE_FULL) {
+            lightningView.start();
+        }
     }
 }
